In the floating view that shows a name and six rows of icons, each row's adapter gets two things: the icon ids and a list of labels. Today the labels are every slash-separated token of the section, while the icons come only from tokens that match a known name. When a section holds a token that matches nothing, the labels shift against the icons. Label i then no longer belongs to icon i, and the two lists differ in length. Each row should get exactly one label per icon, in the same order, so label and icon always refer to the same entry.

I start from what setDataToScreen hands each ImageAdapter. For the first list it calls setimages(separate_str[1]) to get the drawable ids. It then builds the adapter with that list and with separate_str[1].split("/"), the raw tokens of the same section. The other five lists repeat this pattern with sections 2 to 6. The existing comment says it plainly: setimages skips unknown tokens, so the two can differ in length. That is the weakness. The adapter receives two sequences that are meant to describe the same items, but nothing keeps them aligned.

setimages walks the tokens in order and compares each one against eighteen localized strings. On a match it appends the matching drawable. A token that matches nothing appends nothing. The checks are separate ifs, so in principle one token can append more than one drawable. The raw split never drops or doubles anything. Any unknown token before a known one therefore moves every later label one place away from its icon.

A concrete case makes it clear. Say the localized text behind R.string.fire is "A", the one behind R.string.water is "B", and a section reads "A/Foo/B". Today setimages returns [R.drawable.honoo, R.drawable.mizu], which has two entries. The labels passed alongside are ["A", "Foo", "B"], which has three. Position 1 pairs the water icon with "Foo". Position 2 is a label with no icon. For a section "Foo/A", the single fire icon at position 0 is paired with "Foo".

The empty section is a second case. The comment above setimages notes that "" splits to a single "" token, and setimages returns an empty list for it. The adapter then gets zero icons and one empty label. That is the same mismatch in its smallest form, and it happens on every row except the last whose section is empty. That is probably common, since five of the six rows have headers that are hidden in that case.

How ImageAdapter uses the label array still has to be checked. It is probably read by position, next to the icon at the same index, either for display or for the click callback. The lambdas passed to setOnItemClickListener are empty today, so the labels most likely matter for what the row shows. Either way, labels that are indexed by icon position are wrong whenever the arrays disagree. If the adapter ever sizes itself from the label array, the extra entries could even index past the icon list.

The fix belongs where the icons are chosen. Only setimages knows which token produced which drawable, so the labels should be collected there too. I give setimages a second parameter, an ArrayList<String> it appends to. For every drawable a token adds, it appends that token once. The returned icon list and the filled name list then have the same length by construction, and entry i of one labels entry i of the other.

I considered filtering the raw split in setDataToScreen instead, keeping only tokens that match something. That would duplicate the eighteen comparisons, or need a second pass calling getText for every resource again. It would also drift from setimages the moment a new type is added to one place and not the other. Another option is to have setimages return a pair-like structure. The file has no such type, and introducing one for a private helper is more than the problem needs. An out-parameter list matches how the method already builds an ArrayList and returns it, and setimages is private, so no other file depends on its signature.

Inside the loop I record dataset.size() before the eighteen checks, in a local named before. After the checks, a small for loop appends s once for each index from before up to the new size. For a known token that appends one name. For an unknown token it appends none. If two resources ever shared the same text, the token would add two icons, and the loop would add two names, so the alignment holds in that case too. That seemed better than putting a names.add(s) beside each of the eighteen dataset.add calls. That would be eighteen more lines to keep in step and one more way to forget a line when a type is added.

In setDataToScreen I declare six name lists, names through names5, next to the six datasets. I pass each into the matching setimages call. Each adapter then gets names.toArray(new String[0]) and so on instead of the raw split. The second constructor argument stays a String[], just as split produced, so the ImageAdapter constructor is called with the same types as before. The six setAdapter lines are the only places that change in the rows. The visibility checks on dataset1 through dataset5, the headers they toggle, and the click listener hookups stay exactly as they are.

With the new lines, "A/Foo/B" gives icons [honoo, mizu] and labels ["A", "B"], and the pairs line up. "Foo/A" gives [honoo] and ["A"]. An empty section gives an empty icon list and an empty label array, where before the label array held one empty string. That last difference is the one an adapter could notice. It now sees two empty arrays for an empty row instead of a length-one array next to a length-zero one. A section made only of known tokens, such as "A/B", gives the same labels as before, because every token produced exactly one icon.

Two comments become false and need mending. The one before the first setAdapter says the adapter gets the raw slash-split tokens and that the two can differ in length. It should now say the adapter gets the tokens that produced the icons, at the same positions, and that unknown tokens are left out of both. The javadoc on setimages should describe the names parameter and its guarantee. That guarantee is one appended token per returned icon, so the lengths match and entry i labels icon i. It should also say that an empty section adds no names. I also add a short comment on the new inner loop.

Some things I leave alone on purpose. The split on "<item>" still drops trailing empty strings, so an input with an empty last section still throws, as the javadoc on setDataToScreen says. That is a separate issue from label alignment. The name line built from getText(R.string.name) is untouched. The order of icons is unchanged, because the loop still walks tokens left to right and the checks run in the same order.

A test should pin down the pairing, not just the counts. For a section mixing known and unknown tokens, such as "A/Foo/B", the adapter should receive a label array exactly equal to ["A", "B"] with the same length as the icon list. For "Foo/A" the single label should be "A". For an empty section, both arrays should be empty while the header stays GONE. For a section of only known tokens, the labels should equal the raw split, which confirms that well-formed input behaves as it does today. A repeated token such as "A/A" should yield two honoo icons and labels ["A", "A"].

@@ -84,19 +84,25 @@
         String separate_str[] = str.split("<item>");
         // The name gets the localized R.string.name text as a prefix, giving "<label> : N".
         textview1.setText(getText(R.string.name)+" : "+separate_str[0]);
-        ArrayList<Integer> dataset = setimages(separate_str[1]);
-        ArrayList<Integer> dataset1 = setimages(separate_str[2]);
-        ArrayList<Integer> dataset2 = setimages(separate_str[3]);
-        ArrayList<Integer> dataset3 = setimages(separate_str[4]);
-        ArrayList<Integer> dataset4 = setimages(separate_str[5]);
-        ArrayList<Integer> dataset5 = setimages(separate_str[6]);
-        // Each adapter gets the icon ids and the raw slash-split tokens. setimages skips unknown
-        // tokens, so the two can differ in length. The first list has no header and is filled even
-        // when it is empty.
-        recyclerView.setAdapter(new ImageAdapter(dataset,separate_str[1].split("/")));
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names1 = new ArrayList<>();
+        ArrayList<String> names2 = new ArrayList<>();
+        ArrayList<String> names3 = new ArrayList<>();
+        ArrayList<String> names4 = new ArrayList<>();
+        ArrayList<String> names5 = new ArrayList<>();
+        ArrayList<Integer> dataset = setimages(separate_str[1],names);
+        ArrayList<Integer> dataset1 = setimages(separate_str[2],names1);
+        ArrayList<Integer> dataset2 = setimages(separate_str[3],names2);
+        ArrayList<Integer> dataset3 = setimages(separate_str[4],names3);
+        ArrayList<Integer> dataset4 = setimages(separate_str[5],names4);
+        ArrayList<Integer> dataset5 = setimages(separate_str[6],names5);
+        // Each adapter gets the icon ids and, at the same positions, the tokens those icons were
+        // made from. Unknown tokens are left out of both, so the two always have the same length.
+        // The first list has no header and is filled even when it is empty.
+        recyclerView.setAdapter(new ImageAdapter(dataset,names.toArray(new String[0])));
         ((ImageAdapter) recyclerView.getAdapter()).setOnItemClickListener(i -> {
         });
-        recyclerView1.setAdapter(new ImageAdapter(dataset1,separate_str[2].split("/")));
+        recyclerView1.setAdapter(new ImageAdapter(dataset1,names1.toArray(new String[0])));
 
         // Visibility is set in both branches, so the header stays correct when setDataToScreen is
         // called again with different data.
@@ -107,7 +113,7 @@
         }else{
             textview256.setVisibility(View.GONE);
         }
-        recyclerView2.setAdapter(new ImageAdapter(dataset2,separate_str[3].split("/")));
+        recyclerView2.setAdapter(new ImageAdapter(dataset2,names2.toArray(new String[0])));
         if(dataset2.size()>0){
 
             textview16.setVisibility(View.VISIBLE);
@@ -117,7 +123,7 @@
             textview16.setVisibility(View.GONE);
 
         }
-        recyclerView3.setAdapter(new ImageAdapter(dataset3,separate_str[4].split("/")));
+        recyclerView3.setAdapter(new ImageAdapter(dataset3,names3.toArray(new String[0])));
         if(dataset3.size()>0){
 
             textview0625.setVisibility(View.VISIBLE);
@@ -128,7 +134,7 @@
 
         }
 
-        recyclerView4.setAdapter(new ImageAdapter(dataset4,separate_str[5].split("/")));
+        recyclerView4.setAdapter(new ImageAdapter(dataset4,names4.toArray(new String[0])));
         if(dataset4.size()>0){
 
             textview039.setVisibility(View.VISIBLE);
@@ -137,7 +143,7 @@
         }else{
             textview039.setVisibility(View.GONE);
         }
-        recyclerView5.setAdapter(new ImageAdapter(dataset5,separate_str[6].split("/")));
+        recyclerView5.setAdapter(new ImageAdapter(dataset5,names5.toArray(new String[0])));
         if(dataset5.size()>0){
 
             textview0244.setVisibility(View.VISIBLE);
@@ -151,13 +157,16 @@
     /**
      * Maps each slash-separated token, in input order, to a drawable id by comparing it with
      * eighteen localized strings, R.string.normal through R.string.fairy. A token that matches
-     * none adds nothing, and a repeated token adds its icon again. An empty section splits to a
-     * single "" token, so it yields an empty list.
+     * none adds nothing, and a repeated token adds its icon again. For every icon added, the token
+     * that produced it is appended to names, so names grows by exactly as many entries as the
+     * returned list holds and its entry i labels icon i. An empty section splits to a single ""
+     * token, so it yields an empty list and adds no names.
      */
-    private ArrayList<Integer> setimages(String str){
+    private ArrayList<Integer> setimages(String str, ArrayList<String> names){
         ArrayList<Integer> dataset = new ArrayList<>();
         String[] arr = str.split("/");
         for (String s : arr) {
+            int before = dataset.size();
             // The checks are separate ifs rather than else-ifs, so each token is tested against
             // all eighteen strings; if two of those resources had the same text, both icons would
             // be added.
@@ -215,6 +224,10 @@
             if (s.equals(getText(R.string.fairy))) {
                 dataset.add(R.drawable.fairy);
             }
+            // One name per icon this token added: usually one, and none for an unknown token.
+            for (int k = before; k < dataset.size(); k++) {
+                names.add(s);
+            }
         }
 
         return dataset;
